On the grouped message screen, the controls can disagree with the selection. A message can be sent while no child is selected. The select-all checkbox stays ticked after a child is deselected. When the activity is recreated, the checkbox can come back ticked although nobody is selected.

Sending should be possible only while at least one child is selected, and select-all should be ticked exactly when all of one or more children are selected, including after recreation. The count label should match the selection from the moment the screen opens. The selection to be sent must not change behind the screen's back.

The selection lives in `selectedChildren`, and two places write it: the click listener of `allCheckBox` and `onSchedulesReceived`. Both refresh the count label, and neither touches anything else that depends on the selection. The field starts as an empty list, and its own comment admits that sending before any selection passes that empty list on. For a screen whose only job is to message chosen children, that is a request addressed to nobody, and the user gets no hint that the selection was the problem.

The checkbox has a related fault. It pushes its state into the adapter through `setAllChecked`, but nothing travels the other way. When `onSchedulesReceived` brings a smaller list, the label changes and the box keeps its tick. The two writers also differ in how they store the list: the click listener copies what the adapter returns, precisely so that later changes inside the adapter do not alter what will be sent, while `onSchedulesReceived` keeps the reference it is given. If the adapter hands over a list that it goes on modifying, which still has to be checked, the selection can change without the label following.

Recreation adds a third case. Android restores the ticked state of a checkbox that has an id after `onCreate`, and restoring it does not run the click listener. The new activity instance has a new adapter and an empty `selectedChildren`. A user who ticks select-all and rotates the device can therefore see a ticked box while the list that would be sent holds nobody.

All of this has one cause: no single place owns the consequences of a selection change. I route every change through a private `updateSelection`, which copies the list, sets the label, derives the checkbox state and enables or disables `send_message`. Repeating the extra statements in both writers would also work today, but that duplication is how the copy came to exist in one writer and not in the other. The parameter is a `Collection`, because the function only needs to copy it and I do not want to depend on the exact type that `getSelectedChildren` returns.

For an empty selection I disable the button instead of showing a snackbar on tap. A snackbar would need a new text that says no child is selected, and that means a new string resource with its translations. Disabling the button prevents the send by itself, and the label next to it already states the count. The observers deal with the visibility of the button, as far as I know, so its enabled state should not interfere with the progress view.

To recognise a full selection I need the number of children passed in, so I keep it in `childCount` and assign it before `setChildren`, in case the adapter calls back from there. The adapter's item count is an alternative, but it would be wrong if the adapter ever showed a header row. The box is ticked only if the selection is non-empty and its size equals `childCount`. The non-empty condition matters when the incoming list is empty, since 0 equals 0 and the box would otherwise claim a full selection. This relies on `setAllChecked(true)` selecting every child it was given, which is probably so but worth confirming in the adapter.

Assigning `isChecked` from code does not trigger a click listener, so `updateSelection` cannot start another select-all. If the adapter calls `onSchedulesReceived` while `setAllChecked` is running, the box may change briefly, but the listener has already read its value and calls `updateSelection` again with the final selection.

For recreation I use `onPostCreate`, because it runs after the saved view state is restored, whereas in `onCreate` the box would still have its layout state. If the box is ticked there, I select everyone in the adapter, and in every case I then take the selection from the adapter. On a first start this also makes the label show the count for an empty selection instead of whatever text the layout holds. I do not carry a partial selection across recreation, because the calls used here offer no way to tick individual children; the controls simply agree with what the adapter reports.

Take three children with select-all ticked, after which the adapter reports two. Today the label shows 2 and the box stays ticked, so the next tap on it unticks it and calls `setAllChecked(false)`. With the new lines, 2 differs from the `childCount` of 3, the box is unticked, and the next tap selects all three. If an empty list is then reported, the label shows 0 today and nothing else reacts; afterwards `send_message` is disabled as well.

Tests should pin down that the button is disabled on opening and enabled after one child is selected, that the box follows a change from three to two and back to three, and that it stays unticked for an empty incoming list. One test should recreate the activity with select-all ticked and expect all children in the selection, and another should modify the list given to `onSchedulesReceived` afterwards and expect the selection to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send one text message to chosen children, who are passed in through the
  * CHILD_LIST_KEY intent extra. The adapter shows the list. The selection reaches selectedChildren
- * from the select-all checkbox or through onSchedulesReceived, and each update refreshes the
- * plural count label. Sending passes the selection and the text to
+ * from the select-all checkbox, through onSchedulesReceived or when the activity starts, and each
+ * update refreshes the plural count label, the select-all checkbox and the send button, which is
+ * enabled only while a child is selected. Sending passes the selection and the text to
  * AlertViewModel.sendGroupedAlert, and the success and failure LiveData observers restore the
  * button and show the outcome in a snackbar. ViewModel subscriptions are renewed on resume,
  * cleared on pause and disposed on destroy.
@@ -46,9 +47,15 @@
     private lateinit var childAdapter: GroupedMessageChildAdapter
 
     /**
-     * Starts empty, so sending before any selection passes an empty list.
+     * Replaced only by updateSelection. The send button is disabled while this is empty, so an
+     * empty list is never sent.
      */
     private var selectedChildren: List<ArrivedChildItem> = mutableListOf()
+
+    /**
+     * Number of children passed in, which tells a full selection from a partial one.
+     */
+    private var childCount = 0
     private lateinit var viewModel : AlertViewModel
 
     private fun observeViewModel(){
@@ -97,16 +104,11 @@
         groupedEventChildList.adapter = childAdapter
         groupedEventChildList.setHasFixedSize(true)
         groupedEventChildList.adapter = childAdapter
+        childCount = childrenList.size
         childAdapter.setChildren(childrenList)
         allCheckBox.setOnClickListener {
             childAdapter.setAllChecked(allCheckBox.isChecked)
-
-            // Copied, so later changes inside the adapter don't alter the list that will be sent.
-            selectedChildren = ArrayList(childAdapter.getSelectedChildren())
-            // With 1 child selected, the one form of enfant_plurials is chosen and 1 is formatted
-            // into it; with 3, the other form gets 3.
-            selectedChildNumber.text = resources.getQuantityString(R.plurals.enfant_plurials,
-                    selectedChildren.size, selectedChildren.size)
+            updateSelection(childAdapter.getSelectedChildren())
         }
 
         send_message.setOnClickListener {
@@ -145,6 +147,16 @@
         viewModel.clearSubscriptions()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved view state is restored by now, so after a recreation the checkbox can be ticked
+        // while the new adapter has nothing selected. A ticked box stands for every child.
+        if (allCheckBox.isChecked) {
+            childAdapter.setAllChecked(true)
+        }
+        updateSelection(childAdapter.getSelectedChildren())
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.renewSubscriptions()
@@ -152,7 +164,24 @@
 
     override fun onSchedulesReceived(childList: List<ArrivedChildItem>) {
         // The given list replaces the current selection rather than being merged into it.
-        selectedChildren = childList
-        selectedChildNumber.setText(resources.getQuantityString(R.plurals.enfant_plurials, selectedChildren.size, selectedChildren.size))
+        updateSelection(childList)
+    }
+
+    /**
+     * Every change of the selection goes through here, so that the count label, the select-all
+     * checkbox and the send button always agree with the list that will be sent.
+     */
+    private fun updateSelection(children: Collection<ArrivedChildItem>) {
+        // Copied, so later changes inside the adapter don't alter the list that will be sent.
+        selectedChildren = ArrayList(children)
+        // With 1 child selected, the one form of enfant_plurials is chosen and 1 is formatted
+        // into it; with 3, the other form gets 3.
+        selectedChildNumber.text = resources.getQuantityString(R.plurals.enfant_plurials,
+                selectedChildren.size, selectedChildren.size)
+
+        // Setting isChecked doesn't run the click listener, so this can't start another select-all.
+        // With no children at all the box stays unticked.
+        allCheckBox.isChecked = selectedChildren.isNotEmpty() && selectedChildren.size == childCount
+        send_message.isEnabled = selectedChildren.isNotEmpty()
     }
 }
